The Weibo share text is built by gluing the full description straight onto the link. A long description pushes the text past the roughly 140-character limit that the other platforms' descriptions already respect. The link runs into the last word with no gap. A missing description shows up as the word "null" in front of the link. Weibo text should keep the link whole and set it apart from the description with a space. It should shorten the description with an ellipsis when needed so the whole text fits in 140 characters. When there is no description, it should show just the link.

Today getWeiboShareModel sets the text to description + shareUrl. The comment above that line says so directly: no separator, and the full description rather than the 140-char cut. The same method, and the WeChat, QQ and Qzone methods, all cap the description at 140 UTF-16 chars before calling setDescription. So the file already works with a 140-character budget. The one field where length matters most for Weibo, the status text, is the one place that ignores it.

There are three concrete defects in that one expression. First, the text has no upper bound, so a long article summary produces a status far over 140 characters. The share SDK or the service will then probably reject it or cut it somewhere arbitrary, possibly through the middle of the link, which would break the share. Second, with no separator the link is glued to the last word, and a client parsing links may not recognise it. Third, Java string concatenation turns a null description into the literal "null", so an article without a summary is shared as "null" followed by the URL. The getters never guard the concatenation, even though they do guard setDescription with TextUtils.isEmpty.

The fix I want is a small helper that builds the Weibo text with these priorities. The link is never shortened, because a cut link is worthless. A single space separates it from the description. The description gets whatever room is left under a 140-character limit, and it is cut with a trailing ellipsis so the reader can see it continues. I add constants for the limit, the separator and the ellipsis next to the fields, so the budget is named once instead of being another bare 140 in the body.

One alternative is to reuse the existing inline expression, description.substring(0, Math.min(description.length(), 140)), and then append the link. That still overflows, because the description alone can take all 140 characters before the link is counted. Another alternative is to truncate the final joined string to 140. That is worse, because it would chop the link itself. Reserving the link's length first and giving the remainder to the description is the only ordering that keeps the link intact. I leave the setDescription cuts in all four getters as they are. They feed a different field and already behave as their comment describes.

Edge cases decide the helper's shape. If shareUrl is empty, the text is just the description cut to the full limit, or an empty string when there is no description either. This replaces today's "null" or "nullnull". If the description is empty or null, the text is the link alone, with no stray leading space. If the link is so long that nothing is left for the description after the separator, the text is the link alone. Shortening a link is not an option, and an ellipsis with no content says nothing. When cutting, I reserve one char for the ellipsis. I also step back one more char if the cut would end on a high surrogate, so an emoji or other supplementary character is never split into a lone half. The cut stays measured in UTF-16 chars, like the existing description truncation.

Here is an example with a 200-char description and a 30-char link. Today the text is 230 chars with the link fused to the last word. With the new helper the room is 140 − 30 − 1 = 109. The description exceeds that, so it keeps its first 108 chars plus "…". The text becomes those 109 chars, a space and the 30-char link, exactly 140. A 100-char description with the same link fits in 109 and stays whole, giving a 131-char text. A null description with that link gives today "null" followed by the link, and afterwards just the link.

Nothing else in the class needs to change. The constructor, the fields, the other three platform models, the title, description and image setters for Weibo, and copy all keep their current behaviour. Weibo still sets no share URL, since the link lives in the text. The header comment at the top currently says Weibo joins the full description and the link. That becomes false, so I rewrite that sentence to describe the space, the ellipsis cut and the 140-character bound. The inline comment in getWeiboShareModel, which describes the old joining, is also replaced.

Tests should pin down the boundaries. A description that fits exactly in the remaining room should be kept whole with no ellipsis. One char more should yield the cut plus ellipsis, and the total text length should then be exactly 140. A null or empty description should give the bare link. An empty link should give the description alone, cut to 140 when longer. A link longer than the budget should give the link alone. A description whose cut point falls right after a high surrogate should not end in an unpaired surrogate before the ellipsis. Each test should also check that the result contains the link unchanged at the end whenever a link is present.

Whether Weibo counts characters exactly as UTF-16 units is probably not true in every case. I keep the same measure the file already uses for descriptions so the behaviour stays consistent and predictable across platforms.

@@ -1,8 +1,9 @@
 /*
  * Builds share content for TranslucentWebViewActivity from one fixed title, description, link and
  * image. WeChat, QQ and Qzone get the same model: the title, the first 140 characters of the
- * description, the link and the image. Weibo instead joins the full description and the link into
- * the text and sets no share URL. copy returns just the link.
+ * description, the link and the image. Weibo instead puts the description and the link, separated by
+ * a space, into the text, cutting the description with an ellipsis so the whole text stays within
+ * 140 characters, and sets no share URL. copy returns just the link.
  */
 package com.mitezo.news.ui;
 
@@ -18,6 +19,11 @@
     final String shareUrl;
     final String title;
     final String imageUrl;
+
+    // Budget for the Weibo status text, the same 140 chars used for every description cut.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final String WEIBO_LINK_SEPARATOR = " ";
+    private static final String WEIBO_ELLIPSIS = "\u2026";
 
     ShareContentProvider(TranslucentWebViewActivity activity, String description, String shareUrl, String title, String imageUrl) {
         this.activity = activity;
@@ -44,9 +50,8 @@
     @Override
     public ShareModel getWeiboShareModel() {
         ShareModel shareModel = new ShareModel();
-        // Description and link are joined with no separator, and here the full description is used
-        // rather than the 140-char cut.
-        shareModel.setText(description + shareUrl);
+        // The link is always kept whole; the description gives way to it so the text fits the limit.
+        shareModel.setText(buildWeiboText());
         shareModel.setTitle(title);
         if (!TextUtils.isEmpty(description)) {
             shareModel.setDescription(description.substring(0, Math.min(description.length(), 140)));
@@ -79,6 +84,33 @@
         return shareModel;
     }
 
+    private String buildWeiboText() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return TextUtils.isEmpty(description) ? "" : truncateWithEllipsis(description, WEIBO_TEXT_LIMIT);
+        }
+        if (TextUtils.isEmpty(description)) {
+            return shareUrl;
+        }
+        int room = WEIBO_TEXT_LIMIT - shareUrl.length() - WEIBO_LINK_SEPARATOR.length();
+        if (room <= 0) {
+            // The link alone fills the budget; a link is never cut.
+            return shareUrl;
+        }
+        return truncateWithEllipsis(description, room) + WEIBO_LINK_SEPARATOR + shareUrl;
+    }
+
+    private static String truncateWithEllipsis(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = limit - WEIBO_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            cut--;
+        }
+        return text.substring(0, Math.max(cut, 0)) + WEIBO_ELLIPSIS;
+    }
+
     @Override
     public String copy() {
         return shareUrl;
